In the recommended apps grid, star state is refreshed while a cell is still being prepared, before that cell belongs to the grid. A refresh that works through the grid therefore has no such cell to reach, so a newly shown app can appear with a missing or outdated star state. The star state should be brought up to date once the prepared cells are really in the grid, shortly after they are laid out. Cells prepared only so the grid can measure itself should trigger no star refresh. Icons, names, buttons and taps must behave as they do now.

At the end of getView the adapter calls StarHelper.updateGridState with gridView, the bean and the context, and only then returns convertView. That order is the problem. A grid attaches a cell after the adapter has handed it back, and a recycled cell is detached while it waits for reuse. So at the moment of the call, the cell just bound to oneBean is not a child of the grid.

The helper receives no cell, only the grid, the bean and the context. To change what a cell shows it probably has to search the grid for the one that belongs to the bean, and that search cannot find a cell that has not been attached. AppButtonHelper.refreshButton, one line earlier, does not have this weakness because it is given holder.stateButton directly. The helper's body still has to be checked, but nothing in its arguments offers another route to the new cell.

Passing the cell to the helper would be the direct cure, but it means a different signature in a class that other screens may use. Moving the call earlier in getView gains nothing, since the cell is detached for the whole method. What I can do from here is run the same call later. Posting to parent does that: the posted work runs after the current layout or scroll step, when the cells it returned have been attached. I post on parent rather than on the gridView field because parent is the view that asked for the cell, while the helper still gets gridView as before.

A bare post for each bean would carry a trap. GridView asks for position 0 whenever it measures itself, and the cell it gets may never be displayed. If the delayed helper changes a view so that it requests layout, that leads to a measure, another bind of position 0, another post and another request, possibly without end. So I remember the cell together with its bean, and when the posted work runs I skip any cell whose getParent() is null. A cell bound only for measuring has no parent, and the cycle stops there.

Keeping the pairs in a map keyed by cell also handles rebinding. If a cell is bound to one app and then to another before the posted work runs, the later put replaces the earlier bean, so only the app it now shows is refreshed. One post serves the whole batch, because it is made only when the map is empty. The pass copies the map and clears it before calling the helper, so a bind that happens during the pass starts a fresh batch instead of disturbing the loop.

Take an empty grid about to show apps A and B. Today the call for A runs while the grid has 0 children, and the call for B runs before B's cell is attached. With the new order both binds only fill the map, and the posted pass calls the helper for A and then B with both cells in place. Now take a later measure that binds a spare cell to A while A's real cell stays on screen. Today that triggers another call for A; afterwards the spare has no parent and no call is made.

SoftBaseInfoView keeps this adapter in its relatedAdapter field, and nothing changes for it: infoView, items, context and gridView keep their names and types, and the additions are private. The visible difference is timing, as the star state arrives just after layout instead of during binding. The header comment should say so, since the order is easy to undo by accident.

A test should pin down that no helper call happens inside getView, that an attached cell gets exactly one call with its latest bean once the posted work runs, and that a cell never attached gets none. It should also bind one cell twice before the pass and expect only the second bean.

@@ -2,7 +2,8 @@
  * Grid adapter for recommended apps, one AppBean per cell. The owner sets infoView, items, context
  * and gridView directly, and items must be set before the grid asks for a count. Each cell shows
  * an icon, a name and a ProgressButton: tapping the cell opens that app's detail page, and tapping
- * the button runs the app's download action.
+ * the button runs the app's download action. Star state is brought up to date after binding, once
+ * the bound cells have joined the grid.
  */
 package com.telmemex.assistant.mobile.market.detail;
 
@@ -21,13 +22,24 @@
 import com.telmemex.assistant.mobile.market.image.IconLoader;
 import com.telmemex.assistant.mobile.market.widget.ProgressButton;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class RecommendAdapter extends BaseAdapter {
 	SoftBaseInfoView infoView;
 	List items;
 	Context context;
 	GridView gridView;
+
+	// Cells bound since the last star pass, each with the bean it shows now.
+	private final Map<View, AppBean> pendingStars = new LinkedHashMap<View, AppBean>();
+	private final Runnable starUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updatePendingStars();
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -83,7 +95,28 @@
 		btnStatus.setOnClickListener(new RecommendDownloadListener(this, oneBean,
 				btnStatus));
 		AppButtonHelper.refreshButton(context, oneBean, holder.stateButton);
-		StarHelper.updateGridState(gridView, oneBean, context);
+		updateStarLater(parent, convertView, oneBean);
 		return convertView;
 	}
+
+	// The grid attaches a cell only after getView returns it, so the star state, which is updated
+	// through the grid, has to wait until then. One post serves all cells bound in the meantime.
+	private void updateStarLater(ViewGroup parent, View cell, AppBean bean) {
+		if (pendingStars.isEmpty()) {
+			parent.post(starUpdate);
+		}
+		pendingStars.put(cell, bean);
+	}
+
+	private void updatePendingStars() {
+		Map<View, AppBean> bound = new LinkedHashMap<View, AppBean>(pendingStars);
+		pendingStars.clear();
+		for (Map.Entry<View, AppBean> entry : bound.entrySet()) {
+			// A cell bound only to measure the grid has no parent. Updating for it could request
+			// another layout, which would measure and bind again without end.
+			if (entry.getKey().getParent() != null) {
+				StarHelper.updateGridState(gridView, entry.getValue(), context);
+			}
+		}
+	}
 }
